The animal import screen can only learn a code by scanning it inside the screen itself. Any other part of the app that already holds an animal code, for example from a link, a list or a previous step, has no way to open this screen and have that code imported. Also, a scanner result handed to the screen before it is fully set up cannot be processed at that point. The factory should also accept a code, and such a code should be imported exactly once, on the same path a scanned code takes. Early results should be kept and processed once the screen is ready.

Today the fragment has exactly one way to turn a code into an animal: one of the three scanner buttons starts an activity, the result comes back through onActivityResult, and the code string reaches createCowFromCode(String). That method calls mViewModel.createCowFromCode(code) directly. The view model then answers through configureDefaultReactions into imported, which routes on the result string. The factory getInstance() takes nothing, so a caller that already knows a code has no way to feed it into that pipeline. It would have to duplicate the view model call and the routing in imported, including the "new", "existing_draft", "existing" and "error" handling and the error dialog.

A second, closely related gap sits in the same method. mViewModel is documented as being set in onActivityCreated, not at construction. Any code that reaches createCowFromCode(String) earlier dereferences a null field. The program has a tab container that obtains an instance through getInstance() and calls onActivityResult on it directly. Whether that instance has always reached onActivityCreated by then still has to be checked, but nothing in the fragment makes it safe. Any code handed in at creation would certainly arrive before the view model exists. So the two needs share one answer: codes that arrive early must wait until the view model is there.

I want an overload getInstance(String code) that stores the code in the fragment arguments. The fragment then imports it once onActivityCreated has configured the reactions, by going through createCowFromCode(String) like a scanned code. I prefer arguments over a public setter because arguments survive the fragment being recreated by the framework, while a field set from outside would be lost. The plain getInstance() stays as it is and sets no arguments, so existing callers get exactly the behaviour they get today. An empty or null code passed to the new overload sets no arguments either and gives the plain screen. That way a caller can pass through whatever it has without checking first.

Arguments are kept across recreation, so they also bring a danger. A rotation would find the same argument again and import the same animal a second time. For a "new" result that would open the import screen twice, and for an "existing" one it would update it twice. So I keep a boolean initialCodeHandled. It is set to true just before the initial code is sent, saved in onSaveInstanceState and restored in onActivityCreated from the saved bundle. On a first creation the saved bundle is null, the flag is false, and the code goes out once. On a recreation the restored flag is true and nothing is resent.

For the early-arrival case, createCowFromCode(String) checks mViewModel. While it is null, the code goes into a pendingCodes list in arrival order instead of being sent. onActivityCreated, after the reactions are configured, first deals with the initial argument and then flushes the list. The flush copies the list and clears it before sending, so it cannot loop on itself. Because mViewModel is set by then, each code goes straight to the view model. I considered keeping a single pending string. A list costs little more and drops nothing if two results are forwarded before the fragment is ready.

The initial code goes before the queued scanner results. It represents what the screen was opened for, and anything scanned afterwards is later by definition. Codes queued before onActivityCreated are rare anyway.

The pending list is saved in onSaveInstanceState too, as a string array list. It is almost always empty at that moment, but if the fragment is saved while codes are still waiting, they should not silently vanish. On restore I insert the saved codes at the front of the list, ahead of anything that arrived on the new instance before onActivityCreated, which keeps the overall order.

The createCowFromCode(IntentResult) overload still returns early on null contents, as it does now. The RC_BARCODE_CAPTURE branch still passes the "Barcode" extra as it is. If that extra is null, today it goes to the view model as null, and with the change it goes there as null too, only possibly later. I deliberately do not trim or filter scanned codes, since what counts as a valid code is the view model's business and changing that would change results for scans. The emptiness check applies only to the argument given to the new factory.

Two small examples. With getInstance() and a scan producing "ES0123", createCowFromCode("ES0123") sees a non-null mViewModel and calls mViewModel.createCowFromCode("ES0123") at once. That is the same as the present lines. With getInstance("ES0123") nothing is scanned, yet onActivityCreated reads "ES0123" from the arguments, marks initialCodeHandled, and sends it. A "new" result then opens the import screen with the read Vaca, exactly as for a scan. After a rotation, the restored flag is true and "ES0123" is not sent again. With getInstance("") the arguments are not set, so onActivityCreated finds no code and the screen is simply shown.

If onActivityResult reaches an instance whose onActivityCreated has not run, the present lines throw a NullPointerException inside createCowFromCode(String). With the change the code waits in pendingCodes and is sent as soon as onActivityCreated runs. If the instance is never attached, the code is simply never sent, which is still better than a crash.

Comments need mending. The javadoc on mViewModel says every scanned code is sent through it. With the change, codes from the argument also go through it, and early ones wait first. The header comment describes scanner output as the only source of codes, so it gets a sentence on the code handed in at creation and on the queue. The two new state keys and the argument key stay private to the fragment. They are stored only in the fragment's own saved state and arguments, so no stored format elsewhere depends on them.

Imports: TextUtils for the emptiness checks and ArrayList for the queue, because Bundle.putStringArrayList and getStringArrayList work with ArrayList specifically. Nothing else changes: the routing in imported, the dialogs, the toast, the three scanner launches and the Excel prompt stay as they are.

A test should pin down several behaviours. getInstance() sets no arguments. getInstance with null or an empty string sets no arguments either. getInstance("X") imports "X" exactly once when the fragment reaches onActivityCreated. Recreating it from saved state does not import "X" again. A code passed to onActivityResult with RC_BARCODE_CAPTURE before onActivityCreated is delivered to the view model afterwards rather than throwing. Several early codes come out in the order they went in, and after the initial code.

@@ -4,6 +4,8 @@
  * ImportAnimalViewModel.createCowFromCode, whose DibReadResult comes back to imported through
  * configureDefaultReactions. New or draft animals open the import screen through
  * ZalvitroNavigationUtil, known ones only raise a message, and errors pick a dialog or a toast.
+ * A code can also be handed in through getInstance(String); it takes the same path as a scanned
+ * code once the view model exists, and scanner codes that arrive before that wait for it too.
  */
 package net.zalvitro.v3.presentation.screens.initialimport;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.velvano.zalvitro.ZalvitroNavigationUtil;
 import com.velvano.zalvitro.databinding.ImportCowFragmentBinding;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import net.zalvitro.domain.usecases.DibReadHelper;
@@ -51,9 +56,31 @@
     public static final int RC_BARCODE_CAPTURE = 9001;
 
     /**
-     * Set in onActivityCreated, not at construction; every scanned code is sent through it.
+     * Argument key holding a code to import as soon as the fragment is ready, as if it had just
+     * been scanned; set through getInstance(String).
+     */
+    private static final String ARG_INITIAL_CODE = "initial_code";
+
+    private static final String STATE_INITIAL_CODE_HANDLED = "initial_code_handled";
+    private static final String STATE_PENDING_CODES = "pending_codes";
+
+    /**
+     * Set in onActivityCreated, not at construction; every code is sent through it, and codes that
+     * arrive before it exists wait in pendingCodes.
      */
     ImportAnimalViewModel mViewModel;
+
+    /**
+     * Codes received while mViewModel was still null, in arrival order; onActivityCreated sends
+     * them once the reactions are configured.
+     */
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
+
+    /**
+     * True once the ARG_INITIAL_CODE argument has been sent, so recreating the fragment does not
+     * import it a second time.
+     */
+    private boolean initialCodeHandled;
 
     ImportCowFragmentBinding binding;
     @Inject
@@ -65,6 +92,20 @@
         return new ImportAnimalFragment();
     }
 
+    /**
+     * Same as getInstance(), but the given code is imported once the fragment is ready, taking the
+     * same path as a scanned code. A null or empty code gives the plain screen.
+     */
+    public static ImportAnimalFragment getInstance(@Nullable String code) {
+        ImportAnimalFragment fragment = new ImportAnimalFragment();
+        if (!TextUtils.isEmpty(code)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CODE, code);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +142,34 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(ImportAnimalViewModel.class);
         configureDefaultReactions(mViewModel, this::imported);
+
+        if (savedInstanceState != null) {
+            initialCodeHandled = savedInstanceState.getBoolean(STATE_INITIAL_CODE_HANDLED, false);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (savedCodes != null) {
+                pendingCodes.addAll(0, savedCodes);
+            }
+        }
+
+        // The code given at creation goes first, and only once per fragment, even across
+        // recreation; codes that arrived before the view model existed follow in order.
+        if (!initialCodeHandled) {
+            initialCodeHandled = true;
+            Bundle args = getArguments();
+            String initialCode = args != null ? args.getString(ARG_INITIAL_CODE) : null;
+            if (!TextUtils.isEmpty(initialCode)) {
+                createCowFromCode(initialCode);
+            }
+        }
+
+        sendPendingCodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CODE_HANDLED, initialCodeHandled);
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes);
     }
 
     /**
@@ -151,8 +220,25 @@
         createCowFromCode(code);
     }
 
+    /**
+     * Sends the code to mViewModel, or keeps it in pendingCodes when the fragment has not reached
+     * onActivityCreated yet, for example when a result is forwarded to a fresh instance.
+     */
     private void createCowFromCode(String code) {
+        if (mViewModel == null) {
+            pendingCodes.add(code);
+            return;
+        }
         mViewModel.createCowFromCode(code);
+    }
+
+    private void sendPendingCodes() {
+        if (pendingCodes.isEmpty()) return;
+        ArrayList<String> codes = new ArrayList<>(pendingCodes);
+        pendingCodes.clear();
+        for (String code : codes) {
+            createCowFromCode(code);
+        }
     }
 
     public void createCow() {
